The globe screen can only reach its opened or closed look by playing the whole frame-by-frame animation through the base navigator. There is no way to show or hide the globe and scroll bar at once, for example when motion should be skipped or when the screen is restored in the middle of a flow. Callers need an opt-in setting that makes runForward and runBackward jump straight to the state a full run would leave behind. The close step must still follow exactly as it does today. When the setting is off, nothing should change.

Today both directions hand the work to the inherited navigator. runForward sets scrolling, prepares button 2 of the globe model, registers this object as listener and calls super.runForward(). runBackward clears scrolling, registers the listener, calls resetScroll() and then super.runBackward(), all inside a try that swallows any exception. The sprites only move when the navigator calls back into onIndexChanged, and the follow-up action only happens in onClose. The constructor gives the navigator 13 frames in pop-in mode and 28 otherwise, so a full run is probably a ticked sequence over indices 0 to 12 or 0 to 27. Nothing in the class lets a caller skip that sequence.

The first shortcut that comes to mind is to call onIndexChanged once with the final index. That does not reproduce a finished run, because the frames are not independent. In pop-in mode with scrolling off, indices 7 to 12 set only the scroll bar alpha and index 0 sets only the globe alpha. A single onIndexChanged(0) on the way back would fade the globe and leave the bar at whatever alpha it had. The end state of a run is the sum of every frame it passed through.

So the instant path replays every frame synchronously, in the order the navigator probably uses. Forward goes from 0 up to the last index, and backward goes from the last index down to 0. Then onClose() is called directly, since a finished animated run probably ends with it through the registered listener. This keeps all the knowledge of what each frame does in onIndexChanged, where it already lives. Nothing is duplicated in a second "final state" table that could drift from the per-frame logic.

To get the last index I need the same count the constructor passes to the base class. Instead of repeating the literal 13 and 28, I move that expression into a small private static helper. The super call uses it, which is legal because the helper is static, and the replay loop uses it too. The constructor comment about 13 and 28 stays true. One edge case remains: if Application.popIn were flipped after construction, the helper would give a different count from the one the base navigator received. The frame branches also read popIn live, so the replay would at least stay consistent with how onIndexChanged behaves at that moment.

Here is the pop-in example for an instant backward run, with scrolling now false. Indices 12 down to 7 set the bar alpha to fadeInAlphas[5] through fadeInAlphas[0]. Indices 6 down to 1 set the globe alpha to fadeInAlphas[5] through fadeInAlphas[0]. Index 0 sets the globe alpha to fadeInAlphas[0] again. Both sprites end at fadeInAlphas[0], and onClose then suspends the navigation state. Under the present lines, the same end state is only reached after the navigator has ticked through all 13 frames.

For an instant forward run in pop-in mode, scrolling is true. Index 0 puts the bar at barXSteps[0] with alpha 100 and the globe at fadeInAlphas[0]. Indices 1 to 6 raise the globe alpha. Indices 7 to 12 hold the globe at fadeInAlphas[5] and step the bar through barXSteps[0] to barXSteps[5]. The result is the bar at barXSteps[5] with alpha 100 and the globe at fadeInAlphas[5], followed by handleKey(1) on the navigation state. In the other mode, a forward replay ends at index 27. That falls into the clamp branch, so the globe sits at globeXFrames[20], or at globeXSteps[4] when the ticker is disabled, exactly as the last animated frame would leave it.

I keep the existing steps around the new branch. In runForward, scrolling is still set and button 2 is still prepared before anything else, and setListener(this) still runs, so the object is registered the same way in both modes. Only the super.runForward() call is skipped. The comment that says scrolling is set before the base run starts becomes inaccurate for the instant path, so I reword it to say before any frame is applied.

In runBackward, the instant branch sits after resetScroll(). The navigator's own position is still reset just as it is before an animated backward run, which limits how far its internal state can drift from the sprites. The branch lives inside the existing try. Any exception from a frame or from onClose is therefore swallowed just like today, and the comment about that still holds.

I also thought about letting the replay go through the navigator, for example by shortening its timing. Nothing in this class controls the navigator's timing, and I do not want to depend on inherited details I would have to guess at. Calling onIndexChanged and onClose directly relies only on methods this class defines.

The setting is a plain boolean field that defaults to false, with a setter and a getter. Existing callers, including the menu button group that constructs this screen with the same five arguments, keep the animated behaviour without any change. The constructor signature is untouched. onEvent still triggers runForward on button 1 of the globe model, and that run now honours the setting.

The class header comment gains one sentence describing the instant mode, and the replay helper carries a short comment. The comment explains why frames are replayed rather than jumping to the final index, so that nobody later "simplifies" it into the broken single-frame shortcut.

A test should pin several things down. With instant on in pop-in mode, runForward leaves the bar at barXSteps[5] with alpha 100 and the globe at fadeInAlphas[5], and the navigation state receives handleKey(1). runBackward leaves both alphas at fadeInAlphas[0] and suspends the state. In the other mode, runForward leaves the globe at globeXFrames[20] with the ticker enabled, and at globeXSteps[4] with it disabled. With instant off, the base navigator is still started and no frame is applied synchronously.

@@ -3,7 +3,8 @@
  * navigator moves, in one of two modes chosen by Application.popIn. Pop-in mode fades the globe
  * and slides or fades the bar using MenuButtonGroup tables; the other mode moves the globe
  * horizontally. The scrolling flag, set by runForward and cleared by runBackward, picks branches
- * here and decides what onClose does.
+ * here and decides what onClose does. In instant mode both runs apply every frame at once and
+ * close straight away instead of animating through the base navigator.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     private MenuButtonGroup globeModel;
     private TickerController navigation;
     private boolean scrolling;
+    // Off by default, so runs animate through the base navigator unless a caller asks otherwise.
+    private boolean instant;
 
     public GlobeScreen(ListenerList listeners, SpriteGroup newSceneGraph, MenuButtonGroup newGlobe, TickerController newNavigation, int startX)
     {
         // The base navigator gets 13 in pop-in mode and 28 otherwise; the globe group starts at
         // startX in pop-in mode and at x 1920 otherwise, keeping its y.
-        super(listeners, (Application.popIn ? 13 : 28));
+        super(listeners, frameCount());
         navigation= newNavigation;
         globeModel = newGlobe;
         sceneGraph = newSceneGraph;
@@ -27,6 +30,42 @@
             sceneGraph.findSprite("globeGroup").setPosition(startX, sceneGraph.findSprite("globeGroup").getY());
         else
             sceneGraph.findSprite("globeGroup").setPosition(1920, sceneGraph.findSprite("globeGroup").getY());
+    }
+
+    private static int frameCount()
+    {
+        // Number of frames the base navigator is given: 13 in pop-in mode and 28 otherwise.
+        return (Application.popIn ? 13 : 28);
+    }
+
+    public void setInstant(boolean newInstant)
+    {
+        // When on, runForward and runBackward apply every frame straight away and then close
+        // as a finished run would, without starting the base navigator.
+        instant = newInstant;
+    }
+
+    public boolean isInstant()
+    {
+        return instant;
+    }
+
+    private void playAllFrames(boolean forward)
+    {
+        // Frames are applied one after another rather than jumping to the last one, because
+        // some frames only touch one sprite (in pop-in mode 7 to 12 alone set the bar alpha
+        // when not scrolling), so only the whole sequence gives the state a full run leaves.
+        int last = frameCount() - 1;
+        if(forward)
+        {
+            for(int i = 0; i <= last; i++)
+                onIndexChanged(i);
+        }
+        else
+        {
+            for(int i = last; i >= 0; i--)
+                onIndexChanged(i);
+        }
     }
 
     public void onIndexChanged (int toIndex)
@@ -120,10 +159,17 @@
 
     public void runForward()
     {
-        // Set before the base run starts; onIndexChanged and onClose both read it.
+        // Set before any frame is applied; onIndexChanged and onClose both read it.
         scrolling = true;
         globeModel.getButton(2).prepareForward();
         setListener(this);
+        if(instant)
+        {
+            // Every frame is applied at once and the close step follows directly.
+            playAllFrames(true);
+            onClose();
+            return;
+        }
         super.runForward();
     }
 
@@ -136,6 +182,14 @@
             scrolling = false;
             setListener(this);
             resetScroll();
+            if(instant)
+            {
+                // Every frame is applied at once, last to first, and the close step follows
+                // directly.
+                playAllFrames(false);
+                onClose();
+                return;
+            }
             super.runBackward();
         }
         catch(Exception e){}
